When a TV icon's item, fluid or chemical can't be resolved, its name falls back to the bare registry id, which reads like a working name. An icon with no stored id shows the word "null". Both cases should read as what they are: a greyed label marking the id as missing, or "No icon" when nothing is stored. That text should be translatable, with English built in.

The name method turns a stored icon into display text. Each of its three branches, ITEM, FLUID and CHEMICAL, has the same fallback: Component.literal(String.valueOf(part.item().orElse(null))). When an item has been removed from the registry, or a fluid or chemical no longer exists, the user sees the raw id in normal styling, such as "minecraft:foo". That looks exactly like a real name. When no id is stored at all, String.valueOf(null) gives the literal text "null", which is an internal value leaking into the interface. The fallback is also written out three times, so fixing the wording means touching each branch.

I want a single private helper that builds the fallback label, and each branch calls it. If an id is present, the label is "Missing: <id>". If not, the label is "No icon". Both are greyed with ChatFormatting.GRAY so they look like placeholders rather than names. I use Component.translatableWithFallback with keys under gui.wirelessautomate.tv.icon, so a language file can translate the labels later. Until then the English fallback strings show, and nothing depends on a lang entry existing. I considered keeping Component.literal and just changing the words, but that would fix the text in English permanently. The literal "Missing:" prefix and "No icon" would also be untranslatable interface text in this path.

While rewriting the branches, I compute stack(part) and fluid(part) once each, inside yield blocks. The current code calls each twice per name. That is only for readability; the resolved names are identical because both calls take the same path. Nothing else in the method's behaviour changes: resolved items still give getHoverName of the decoded or plain stack, fluids still use a 1000 mB FluidStack, and chemicals still go through Chemicals.name. The header comment says removed entries yield "the raw id", which becomes false, so I correct it. The import for ChatFormatting is the only new dependency.

There are a few edge cases. An ITEM icon whose tag fails to decode but whose id is still registered goes through stack() and still resolves to the plain item, so it never reaches the fallback. A FLUID icon whose id now maps to Fluids.EMPTY gets the missing label with its id. A CHEMICAL icon with an id that Chemicals.exists rejects gets the same. The item slot in the editor only asks for a name once TvIcons.present is true, so its display stays the same. The new labels appear for any caller that names an unresolved icon. A test should pin down the three cases: a resolved item keeps its hover name, an unregistered id gives grey "Missing: <id>", and an absent id gives grey "No icon" instead of "null".

Here are two examples. An ITEM part with id minecraft:foo that is no longer registered and has no tag currently gives a plain "minecraft:foo". Afterwards it gives a grey "Missing: minecraft:foo". A CHEMICAL part with an empty id currently gives "null". Afterwards it gives a grey "No icon".

@@ -4,7 +4,8 @@
  * on the client. choose stores a registry id plus an IconExtra carrying the kind and, for items
  * with changed components, their NBT encoding. stack, fluid, present, sprite, animated, drawFlat
  * and name read that back, checking the registries so that removed entries yield an empty stack,
- * null or the raw id. Decoding item tags needs the client level's registries and goes through one
+ * null or, from name, a grey label marking the id as missing (or "No icon" when none is stored).
+ * Decoding item tags needs the client level's registries and goes through one
  * shared static cache.
  */
 package io.github.sylelor.wirelessautomate.client.tv;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -189,17 +191,31 @@
 
     public static Component name(TvPartStyle part) {
         return switch (part.iconKind()) {
-            // An icon that can't be resolved shows its raw id, or the text "null" when no id is
-            // stored.
-            case ITEM -> stack(part).isEmpty() ? Component.literal(String.valueOf(part.item().orElse(null))) :
-                    stack(part).getHoverName();
-            case FLUID -> fluid(part) != null ? new FluidStack(fluid(part), 1000).getHoverName() :
-                    Component.literal(String.valueOf(part.item().orElse(null)));
+            // An icon that can't be resolved shows the label from missing instead of a name.
+            case ITEM -> {
+                ItemStack stack = stack(part);
+                yield stack.isEmpty() ? missing(part) : stack.getHoverName();
+            }
+            case FLUID -> {
+                Fluid fluid = fluid(part);
+                yield fluid != null ? new FluidStack(fluid, 1000).getHoverName() : missing(part);
+            }
             case CHEMICAL -> part.item().isPresent() && Chemicals.exists(part.item().get()) ?
-                    Chemicals.name(part.item().get()) : Component.literal(String.valueOf(part.item().orElse(null)));
+                    Chemicals.name(part.item().get()) : missing(part);
         };
     }
 
+    /*Grey label for an icon that can't be resolved: its id marked as missing, or "No icon" when none is stored*/
+    private static Component missing(TvPartStyle part) {
+        // Both texts carry an English fallback, so they read correctly without a lang entry.
+        return part.item()
+                .map(id -> Component.translatableWithFallback("gui.wirelessautomate.tv.icon.missing",
+                        "Missing: %s", id.toString()))
+                .orElseGet(() -> Component.translatableWithFallback("gui.wirelessautomate.tv.icon.none",
+                        "No icon"))
+                .withStyle(ChatFormatting.GRAY);
+    }
+
     private TvIcons() {
     }
 }
